Drawing the touch points fails silently or with unhelpful exceptions when its inputs are wrong. If the bitmap size was never set, or was set to zero, the scale factors become Infinity or NaN. Hotspots then land at positions no touch can hit, and nothing signals it. A hotspot without coordinates, with non-Float coordinates, or a placement without the image-only container shows up only as a bare NullPointerException or ClassCastException. Misuse should fail early, with a message that names the bad value or the hotspot id, so problems in ad data are easy to trace.

The class doc says the bitmap width and height must be set before displaytouchPoints is called, but nothing enforces it. Both fields default to 0. The scale factors are float divisions by actualBitmapWidth and actualBitmapHeight, so they never throw. They just produce non-finite numbers. Say the view is not laid out yet and the display is 1080 px wide. The projected height is 1080 / 0 * 0, which is Infinity * 0, so NaN. That gives widthScaleFactor = Infinity and heightScaleFactor = NaN. A hotspot at (400, 300) is then stored at (Infinity, NaN) and can never be touched. If the view is laid out at 500x250, both factors are Infinity, and a hotspot at x = 0 becomes NaN. The ad renders as if it had no hotspots, and nothing points at the cause.

I want two checks for this. The setters reject a non-positive size with an IllegalArgumentException that includes the value passed, so a bad bitmap dimension is caught where it enters. displaytouchPoints also checks both fields, because the default of 0 means "never set" and the setters cannot see that. Its IllegalStateException reports the size it found, for example "but was 0x0", which tells the caller the setters were skipped. I also considered clamping or quietly returning without hotspots. That would hide the very mistake the doc warns about, so failing loudly is the better choice. Both placement callers pass the real bitmap's getWidth and getHeight before calling displaytouchPoints, and a decoded bitmap has positive sides, so they are unaffected.

The loop over ad.getHotspotMap() has its own weak spots. A null value in the map, or a hotspot whose getCoordinatePair returns null, fails with a NullPointerException that names no hotspot. The (Float) casts on coordinates.getX() and getY() assume Float values, as an existing comment notes. Any other Number gives a ClassCastException with no context. I check these cases explicitly and throw an IllegalStateException carrying the hotspotId, and for the type mismatch also the coordinate values themselves. Ad data is what usually goes wrong here, so the id is what someone needs to find the bad entry. I keep the Float requirement rather than widening it to any Number. Widening would change what is accepted, and this task is only about how failure is reported.

The container lookup is the last gap. Each type 1 hotspot calls adPlacement.findViewById for the image-only container and casts the result to ViewGroup. If the layout lacks that container, createView probably fails somewhere inside the hotspot code, far from the real cause. I do the lookup once and keep it in a local. It is lazy, so an ad with no type 1 hotspots still works without the container, as it does today. If the lookup returns null, the method throws and says which hotspot needed the container. Doing the lookup once also means the same container is passed to every createView call, which matches what the repeated lookup returned before.

Ordering matters a little. The container check runs before hotspots.add, so a failing hotspot is not left in the touch list without a view. Hotspots processed before the failure keep their scaled coordinates and views, as they would have under the old exceptions. This method builds state incrementally and has never been transactional, so I do not try to make it so.

The class Javadoc needs to change as well. It should say that displaytouchPoints throws when the size is missing, so the documented contract matches the new behaviour.

Callers that pass valid data see no difference. Scaled coordinates, the hotspots list, the setHotspotList call and the invalidate are all untouched for well-formed ads. The only visible change is on invalid input, which now fails with these exception types and messages, including a zero bitmap size that used to raise no exception at all.

A test should pin down several cases. Calling displaytouchPoints without the setters gives an IllegalStateException mentioning "0x0". setActualBitmapWidth(0) and setActualBitmapHeight(-1) are rejected. A hotspot with a null coordinate pair, or with Double coordinates, fails with its id in the message. A type 1 hotspot on a placement without the container fails, while a type 2-only ad on the same placement still completes. Finally, a 1000x500 bitmap in a 500 px wide view should still map a hotspot at x = 400 to x = 200.

@@ -20,7 +20,8 @@
 
 /**
  * Maps each hotspot from bitmap pixels to image-view pixels and routes touches on the ad image to
- * the type 1 hotspots. Set the actual bitmap width and height before calling displaytouchPoints.
+ * the type 1 hotspots. Set the actual bitmap width and height before calling displaytouchPoints;
+ * it throws an IllegalStateException when they are missing.
  */
 public class TouchPointController implements Hotspot.IHotspotListener {
     private final SMTouchPointImageView imageView;
@@ -98,6 +99,10 @@
 
 
     public void displaytouchPoints() {
+        if (actualBitmapWidth <= 0 || actualBitmapHeight <= 0) {
+            throw new IllegalStateException("Actual bitmap size must be set before displaying touch points, but was "
+                    + actualBitmapWidth + "x" + actualBitmapHeight);
+        }
         int width = imageView.getWidth();
         if (width == 0) {
             // Imageview is not laid out yet, use the display width
@@ -121,17 +126,35 @@
 
         // iterate through all the hotspots and convert their 'actual' coordinates into the coordinates on the screen/imageview
         HashMap<Integer, Hotspot> hotspotHashMap = ad.getHotspotMap();
+        // Looked up lazily so that ads without type 1 hotspots do not need the container
+        ViewGroup hotspotContainer = null;
         for (int hotspotId : hotspotHashMap.keySet()) {
             Hotspot hotspot = hotspotHashMap.get(hotspotId);
+            if (hotspot == null) {
+                throw new IllegalStateException("Hotspot " + hotspotId + " has a null entry in the ad's hotspot map");
+            }
             Pair coordinates = hotspot.getCoordinatePair();			//'actual' hotspot coordinates
+            if (coordinates == null) {
+                throw new IllegalStateException("Hotspot " + hotspotId + " has no coordinates");
+            }
+            if (!(coordinates.getX() instanceof Float) || !(coordinates.getY() instanceof Float)) {
+                throw new IllegalStateException("Hotspot " + hotspotId + " coordinates must be Float values, but were ("
+                        + coordinates.getX() + ", " + coordinates.getY() + ")");
+            }
             // Every hotspot in the map gets scaled coordinates. The Float casts require the Pair
             // to hold Float values.
             hotspot.setScaledCoordinatePair( new Pair<>((Float) coordinates.getX()*widthScaleFactor, (Float) coordinates.getY()*heightScaleFactor));		//convert it into scaled coordinates and store them in Hotspot class
             // Only type 1 hotspots join the touch list and get a view in the image-only ad
             // container.
             if(hotspot.getType() == 1) {
+                if (hotspotContainer == null) {
+                    hotspotContainer = (ViewGroup) adPlacement.findViewById(R.id.sponsored_moments_image_only_ad_container);
+                    if (hotspotContainer == null) {
+                        throw new IllegalStateException("Hotspot " + hotspotId + " needs the image-only ad container, but the placement has none");
+                    }
+                }
                 hotspots.add(hotspot);
-                hotspot.createView(adPlacement.getContext(), (ViewGroup) adPlacement.findViewById(R.id.sponsored_moments_image_only_ad_container), adPlacement.getSMAdPlacementConfig().getAdPosition(), this);
+                hotspot.createView(adPlacement.getContext(), hotspotContainer, adPlacement.getSMAdPlacementConfig().getAdPosition(), this);
             }
 
         }
@@ -152,9 +175,15 @@
     }
 
     public void setActualBitmapHeight(final int imageHeight) {
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("Actual bitmap height must be positive, but was " + imageHeight);
+        }
         this.actualBitmapHeight = imageHeight;
     }
     public void setActualBitmapWidth(final int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("Actual bitmap width must be positive, but was " + imageWidth);
+        }
         this.actualBitmapWidth = imageWidth;
     }
 }
